The new-friends screen gives no way to reload its two lists once it is open. The scroll view already bounces when the user drags it past the top, but the drag does nothing. Recommendations are fetched only once, and the request list reloads only after an entry has been handled in the list. A request that arrives while the screen is open stays out of sight until the user leaves and comes back. A deliberate pull down at the top, followed by letting go, should reload both lists. Small drags should still only bounce, and repeated pulls must not pile up requests.

Today `initView` calls `OverScrollDecoratorHelper.setUpOverScroll(scrollView)` and throws away what it returns. It then fires the two first-page loads. After that, only the handler calls `getData` again. When the adapter posts `Msg.MSG_BASE_POST_SUCCESS`, the handler reloads the request list with `&startNum=0`, and its comment says the recommendation list is left as it is. Nothing ever refreshes the recommendations. Nothing reloads the request list for invitations that arrive while the screen is open. The bounce effect is the one gesture the screen already responds to, and it has no purpose beyond looks.

The over-scroll library that produces the bounce can also report the drag. The helper's return value is the decor, and the decor accepts a state listener and an update listener. I want to keep the existing bounce exactly as it is and attach those two listeners to the decor. Wrapping the layout in a separate pull-to-refresh widget would mean changing the layout and adding a dependency, and it would fight the bounce this screen already has. A refresh button would need a new view in the title bar, while the gesture needs nothing new on screen.

The update listener reports an offset that is positive while the top edge is dragged down, in state `STATE_DRAG_START_SIDE`. I keep the largest offset seen during the current drag in `maxPullOffset`. The state listener resets that value every time a start-side drag begins. When the state goes from `STATE_DRAG_START_SIDE` to `STATE_BOUNCE_BACK`, the finger has been lifted. At that point, if `maxPullOffset` reached `refreshDistance`, both lists are reloaded. I reset on drag start, not on idle, so that a pull taken back to zero and then started again counts afresh. A drag at the bottom edge is in `STATE_DRAG_END_SIDE` and never triggers anything.

The threshold should feel the same on every screen, so I state it as 80 dp in `REFRESH_PULL_DP`. I convert it once in `initView` with the display density. For example, on a screen with density 2.0, `refreshDistance` is 160 pixels. A pull that peaks at 120 pixels and is released only bounces back, which is all that happens today for any pull. A pull that peaks at 200 pixels bounces back the same way and also sends both GET requests. The request list asks for `api/friendinvite/list` with `&startNum=0`, and the recommendations ask for `api/member/recommend` with no extra parameter. These are the same URLs that `initView` builds.

The reload itself lives in a new private method that calls `getData` for both endpoints with the same url and msg arguments `initView` uses. That way the url comparison in `onResponse` still routes each response to its own branch. Each branch replaces its result field and sets a new adapter and click listener, so a refresh gives the same picture as a first load. The item click still indexes the page list that backs the current adapter.

Repeated pulls need a guard. Someone who pulls twice in quick succession should not start a second pair of requests while the first pair is still out. I add `pendingRefreshCount`, set it to 2 when a refresh starts, and ignore further pulls while it is above zero. To count down correctly, `getData` must know whether it was called for a refresh. The handler's reload and the first loads in `initView` must not touch the count. `getData` is private, so I give it a third parameter, `refresh`. Both `onError` and the top of `onResponse` decrement the count when that flag is set. A response without success "true" still ends the refresh, so a failing server cannot lock out further pulls. The existing error toast is still shown whenever a request fails.

The handler's reload passes `false`, and so do the two loads in `initView`. Their behaviour is unchanged: same URLs, same parameters, same handling of the response. Another caller only opens this activity through `IntentUtils.toActivity`, and the test only starts it. Neither depends on `getData`, so changing that private signature affects nothing outside the class.

There are some edge cases. If a refresh and an adapter-triggered reload of the request list are in flight together, both responses fill the request list. Whichever arrives last wins, and both carry first-page data, so the result is consistent. Responses can still arrive in either order, as the existing comment says, because each branch touches only its own fields. If the activity is finishing when a response arrives, the situation is the same as for today's first loads. I am not changing that.

The class imports the decor, state constants and listener interfaces from the same library package as `OverScrollDecoratorHelper`, so no new dependency comes in. The comment above the setup call describes only the bounce. It has to mention that a long enough pull reloads both lists, or it would become incomplete.

A test should start the activity and get hold of the decor's listeners. It should feed an update with `STATE_DRAG_START_SIDE` and an offset below the threshold, then the transition to `STATE_BOUNCE_BACK`, and check that no new request is made. It should repeat this with an offset above the threshold and check that exactly two requests go out. It should check that a second qualifying pull before either response returns sends nothing. Finally, it should check that once both responses, or errors, have come back, a further pull reloads again.

@@ -40,6 +40,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Request;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollStateListener;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class NewFriendsActivity extends BaseActivity {
@@ -61,6 +65,13 @@
      */
     private FriendsNewListResult newListResult;
     private FriendsCommendListResult commendListResult;
+    /** Pull distance in dp past which letting go of the top edge reloads both lists. */
+    private static final float REFRESH_PULL_DP = 80f;
+    private float refreshDistance;
+    /** Largest top-edge pull offset seen in the current drag, in pixels. */
+    private float maxPullOffset;
+    /** Requests of the current pull-down refresh that have not come back yet. */
+    private int pendingRefreshCount;
 
     @Override
     protected void onResume() {
@@ -78,15 +89,38 @@
 
     private void initView() {
         tvTitle.setText("新朋友");
-        // Adds an over-scroll bounce effect to the scroll view that holds both lists.
-        OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+        // Adds an over-scroll bounce effect to the scroll view that holds both lists. Pulling the
+        // top edge down by at least REFRESH_PULL_DP and letting go also reloads both lists.
+        IOverScrollDecor overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+        refreshDistance = REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
+        overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                // offset is positive while the top edge is pulled down
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE && offset > maxPullOffset) {
+                    maxPullOffset = offset;
+                }
+            }
+        });
+        overScrollDecor.setOverScrollStateListener(new IOverScrollStateListener() {
+            @Override
+            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                if (newState == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    maxPullOffset = 0;
+                } else if (oldState == IOverScrollState.STATE_DRAG_START_SIDE
+                        && newState == IOverScrollState.STATE_BOUNCE_BACK
+                        && maxPullOffset >= refreshDistance) {
+                    refreshAll();
+                }
+            }
+        });
         // The request list asks for the first page with startNum=0. The recommendation call adds
         // no parameter.
-        getData("api/friendinvite/list", "&startNum=0");
-        getData("api/member/recommend", "");
-    }
-
-    private void getData(final String url, String msg) {
+        getData("api/friendinvite/list", "&startNum=0", false);
+        getData("api/member/recommend", "", false);
+    }
+
+    private void getData(final String url, String msg, final boolean refresh) {
         final String token = UserDao.getInstance(context).getToken();
         // msg is appended as is, so a non-empty value must start with "&". For example,
         // ("api/friendinvite/list", "&startNum=0") gives
@@ -95,11 +129,18 @@
         ApiClient.getInstance().commonGet(postText, new OkHttpClientManager.ResultCallback<JSONObject>() {
             @Override
             public void onError(Request request, Exception e, String errorInfo) {
+                if (refresh) {
+                    pendingRefreshCount--;
+                }
                 ToastUtil.showToast(context, "网络请求失败");
             }
 
             @Override
             public void onResponse(JSONObject object) {
+                // Any answer, successful or not, ends this request's part of a pull-down refresh.
+                if (refresh) {
+                    pendingRefreshCount--;
+                }
                 // A response without success "true" leaves both lists unchanged. A failed request
                 // only shows a toast.
                 if ("true".equals(object.getString("success"))) {
@@ -137,6 +178,19 @@
         });
     }
 
+    /**
+     * Reloads both lists from the first page after a pull-down at the top. Ignored while an
+     * earlier pull-down refresh still has a request outstanding.
+     */
+    private void refreshAll() {
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        pendingRefreshCount = 2;
+        getData("api/friendinvite/list", "&startNum=0", true);
+        getData("api/member/recommend", "", true);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,7 +208,7 @@
                 case Msg.MSG_BASE_POST_SUCCESS:
                     // Only the first page of requests is reloaded. The recommendation list is left
                     // as it is.
-                    getData("api/friendinvite/list", "&startNum=0");
+                    getData("api/friendinvite/list", "&startNum=0", false);
                     break;
             }
         }
